When the user opens a permission page from this dialog and comes back without a RESULT_OK result, nothing happens. The audio guide is not stopped, the buttons keep their old state, and the dialog stays open even if both permissions are now on. Any real return from a requested page should stop the guide, refresh the buttons and, when both permissions are on, notify the callback and close. A non-OK result that arrives before the user has left must not stop the guide. Each return should be handled once. Subclasses should need no changes. Restoring this across dialog recreation is out of scope.

The dialog learns about a return only through onActivityResult, and there everything sits behind a check for Activity.RESULT_OK. For codes 1 and 31 that branch calls GuideToast.stop(), changeUiState() and checkPermission(). Any other result falls through, and the comment above the check says so: the buttons are not redrawn and the guide is not stopped.

That would be fine if a non-OK result reliably meant that nothing had changed, but on Android it does not. Settings pages commonly report RESULT_CANCELED whatever the user did there, because leaving with the back key sets no result. PermissionManager may turn some of those cases into RESULT_OK, but that has to be checked, and this class should not depend on it. The permission checks themselves are the reliable source, and checkPermission already consults them.

The obvious fix is to drop the RESULT_OK condition, but I don't want that. When an activity is started in a new task, the platform can deliver RESULT_CANCELED at once, while the settings page is still opening. Treating that as a return would silence the guide just when the user needs it, and the redraw would run before anything could have changed. The result code alone cannot tell "the user is back" from "the user is just leaving".

The lifecycle can tell the two apart. Once a full-screen settings page covers the host, the dialog goes through onStop, and when the user comes back it goes through onResume. So I keep a small private state with three values: IDLE, REQUESTED once a request begins, and AWAY once the dialog has been stopped after that. onResume handles a return only in AWAY. A single enum is clearer than two booleans, because "away without a request" then cannot be expressed.

I require onStop rather than accepting any onResume, because delivering a result to an activity that is still resumed can pause and resume it briefly. With only a pending flag, the early cancelled result would cause that extra onResume and bring back the premature stop. In REQUESTED, onResume does nothing, so the guide keeps playing until the dialog has really been covered.

RESULT_OK stays handled in onActivityResult for both codes, whatever the state is, so the path that works today keeps its timing. The three calls move into one private finishRequest, which first resets the state to IDLE and then runs them in their present order. The two branches for 1 and 31 have identical bodies, so they become one branch.

The reset also prevents double handling. The platform calls onActivityResult just before onResume, so after a granted return the state is already IDLE when onResume runs. Without the reset, onAllGrated could fire a second time, and dismissAllowingStateLoss could be called on a dialog that is already closing.

Take request code 31 with resultCode RESULT_CANCELED, where the user has switched system settings on and floating windows were already allowed. Under the present lines the RESULT_OK comparison is false, so the guide is not stopped, changeUiState is not called and the dialog stays open. Under the new lines the state goes from REQUESTED to AWAY in onStop. onActivityResult still ignores the code, and onResume then calls finishRequest. That stops the guide, redraws, and lets checkPermission call onAllGrated and close the dialog.

Now take request code 1 with RESULT_OK while system settings are still off. Today the guide stops, the buttons refresh and checkPermission leaves the dialog open. With the new lines the same happens through finishRequest, and the onResume that follows finds IDLE and does nothing. If the user returns from either page having granted nothing, the guide now stops and the buttons are redrawn, but the dialog stays open because checkPermission needs both permissions.

Both jump methods have to mark the request, so the call to requestFragmentPermissionByCode moves into a private startRequest that takes the code and passes it in both positions, as the calls do now with 1, 1 and 31, 31. It sets REQUESTED before calling PermissionManager. If a result came back synchronously, setting it afterwards would overwrite the IDLE left by finishRequest, and a later trip out of the app would count as a return. The audio calls stay where they are, ahead of the request.

Subclasses should notice very little. BeiXiangSpecialPermissionDialog calls both jump methods and overrides changeUiState, and none of those signatures change. What does change is that changeUiState can now also run from onResume, and that onAllGrated can fire after a return that brought no RESULT_OK. The view exists by the time a dialog fragment resumes, so redrawing there should be safe for an implementation that touches its binding. The comment on changeUiState names onActivityResult as its caller and mentions only granted returns, so it needs correcting, as does the file header.

Some limits remain. If the settings page opens beside the app in split screen, the dialog may never be stopped, and then only RESULT_OK is noticed, as today. If the dialog is recreated while the user is away, the new instance starts in IDLE and also relies on the result alone. Saving the state would need its own handling of a callback that does not survive recreation, so I leave that out. If a request never opens a page, a later visit to the home screen causes one extra redraw, which is harmless.

Tests should use a small subclass that counts changeUiState calls and a callback that counts onAllGrated. A request followed by stop, a cancelled result and resume should give exactly one redraw, and one onAllGrated when both permissions are on. The same sequence with RESULT_OK should give the same counts, which pins down the single handling. A cancelled result followed by resume with no stop in between should give no redraw, and a stop and resume with no request should do nothing. Codes 1 and 31 should both be covered.

@@ -2,9 +2,10 @@
  * Holds the shared permission flow for dialogs that ask for the floating-window and
  * system-settings permissions. Subclasses provide the layout and changeUiState, and call the two
  * protected jump methods from their buttons. Each jump method plays an audio guide and starts a
- * PermissionManager request with code 1 or 31. When the user returns with RESULT_OK,
- * onActivityResult stops the guide, has the subclass redraw, then closes the dialog once both
- * permissions are on.
+ * PermissionManager request with code 1 or 31. When the user comes back, the guide is stopped, the
+ * subclass redraws, and the dialog closes once both permissions are on. A RESULT_OK result triggers
+ * this in onActivityResult; a return without one is picked up in onResume, after onStop has noted
+ * that the dialog was covered.
  */
 package com.eltaria.callmodule.ui.permission.fake.fragment
 
@@ -34,14 +35,26 @@
 abstract class BaseFakeSpecialPermissionDialog<VB : ViewBinding> : BaseFragmentDialog<VB>() {
 
     /**
+     * Progress of the latest permission request. REQUESTED lasts until the dialog is stopped, AWAY
+     * until the user is back, and IDLE means there is no return left to handle.
+     */
+    private enum class RequestState {
+        IDLE,
+        REQUESTED,
+        AWAY
+    }
+
+    private var requestState = RequestState.IDLE
+
+    /**
      * Filled in by subclass show helpers. checkPermission only reaches it through a safe call, so
      * a null value just skips the notification.
      */
     var callback: OVSpecialPermissionDialog.PermissionSettingCallback? = null
 
     /**
-     * Must reread both permissions. onActivityResult calls it after a granted return and before
-     * checkPermission, so the buttons are current even if the dialog then closes.
+     * Must reread both permissions. finishRequest calls it after every handled return, granted or
+     * not, and before checkPermission, so the buttons are current even if the dialog then closes.
      */
     abstract fun changeUiState()
 
@@ -64,7 +77,7 @@
         }
 
         //传code
-        PermissionManager.getInstance().requestFragmentPermissionByCode(this, 1, 1)
+        startRequest(1)
     }
 
     /**
@@ -75,29 +88,26 @@
         val application = ApplicationHolder.getApplication()
             ?: throw UninitializedPropertyAccessException("lateinit property ${StringDecryptor.decrypt("")} has not been initialized")
         XPlayer.playRawResource(application, R.raw.guide_permission_system_setting)
-        PermissionManager.getInstance().requestFragmentPermissionByCode(this, 31, 31)
+        startRequest(31)
+    }
+
+    /**
+     * Sets the state before the request starts, so that a result handed back at once is not
+     * overwritten after finishRequest has reset it.
+     */
+    private fun startRequest(requestCode: Int) {
+        requestState = RequestState.REQUESTED
+        PermissionManager.getInstance().requestFragmentPermissionByCode(this, requestCode, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored: the buttons are not redrawn and the guide is
-        // not stopped.
+        // Results other than RESULT_OK are left to onResume: they can arrive while the settings
+        // page is still opening, when the guide has to keep playing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                //悬浮窗
-                1 -> {
-                    //停止引导词
-                    GuideToast.stop()
-                    changeUiState()
-                    checkPermission()
-                }
-                //系统设置
-                31 -> {
-                    //停止引导词
-                    GuideToast.stop()
-                    changeUiState()
-                    checkPermission()
-                }
+                //悬浮窗、系统设置
+                1, 31 -> finishRequest()
             }
         }
     }
@@ -116,4 +126,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Handles one return from a permission page. Resetting the state first keeps onResume from
+     * handling the same return again after onActivityResult.
+     */
+    private fun finishRequest() {
+        requestState = RequestState.IDLE
+        //停止引导词
+        GuideToast.stop()
+        changeUiState()
+        checkPermission()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (requestState == RequestState.REQUESTED) {
+            requestState = RequestState.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows onStop is a real return. A RESULT_OK has been handled by now
+        // and has left the state IDLE.
+        if (requestState == RequestState.AWAY) {
+            finishRequest()
+        }
+    }
 }
